The "Forward now" test only ever picks one contact and never reopens the screen. Cover choosing a different contact, and check that the manual override is still saved and shown after the activity is recreated. Otherwise calls could go to the wrong person, or an override could be lost, without any test failing.

The present "Forward now" test opens the dialog, picks one contact, waits for the code and checks the saved `manual` override, the dialled string and the "Manual override until" text. Its only expected number is 0411111111, and the activity stays alive throughout. A handler that ignored the choice and always used that contact would therefore pass. So would a screen that showed the override from memory but cleared or lost it when the activity starts again.

I want a second test that picks the other sample contact and then calls `recreate()` on the `ActivityScenario` that `launch()` returns. I read the repository after the recreation, not before it, so one set of assertions covers both the saving of the override and its survival through start-up. The dialled code is checked before the recreation, so that assertion concerns only the choice the user made. Extending the existing test with a second pick would be shorter, but then a failure would not say whether the first choice, the replacement or the recreation went wrong.

Both tests need the same three steps: open the dialog, click a name and wait for the phone app fallback. I move them into a small `forwardNowTo` helper beside `waitForTheCode`, and the existing test uses it with its assertions intact. The helper keeps the plain `performClick()` on the name, because that is how the dialog entry is clicked today.

Suppose the app always forwarded to the first contact. The present test expects `*21*0411111111#`, gets it and passes. The new test expects `*21*0422222222#`, gets `*21*0411111111#` and fails. If start-up dropped the override, the present test would still pass, while the new one would fail when it reads `manual` after the recreation. I assume the second contact's number is stored without spaces, as the first one's is; that is probably so, but a run has to confirm it.

@@ -63,6 +63,13 @@
         rule.waitForIdle()
     }
 
+    /** Picks a person in the Forward now dialog and waits until the code is sent. */
+    private fun forwardNowTo(name: String) {
+        click("Forward now")
+        rule.onNodeWithText(name).performClick()
+        waitForTheCode()
+    }
+
     @Test
     fun checklistMarksGrantsAndContinueOpensFirstSetup() {
         launch(checklistDone = false)
@@ -124,13 +131,24 @@
     fun forwardNowToAPersonSavesTheOverrideAndSendsTheEnableCode() {
         save()
         launch()
-        click("Forward now")
-        rule.onNodeWithText("Alex").performClick()
-        waitForTheCode()
+        forwardNowTo("Alex")
         val manual = RosterRepository(app()).load()!!.manual!!
         assertTrue(manual.on)
         assertEquals("0411111111", manual.number)
         assertEquals("*21*0411111111#", nextDialled())
+        rule.onNodeWithText("Manual override until", substring = true).assertExists()
+    }
+
+    @Test
+    fun forwardNowToAnotherPersonSurvivesRecreation() {
+        save()
+        val scenario = launch()
+        forwardNowTo("Sam")
+        assertEquals("*21*0422222222#", nextDialled())
+        scenario.recreate()
+        val manual = RosterRepository(app()).load()!!.manual!!
+        assertTrue(manual.on)
+        assertEquals("0422222222", manual.number)
         rule.onNodeWithText("Manual override until", substring = true).assertExists()
     }
 
